buildPostBody accepts emoticon ids and audio ids but never writes them to the JSON body. The post is sent without those attachments, and nothing tells the caller. createPost makes this worse, because it always passes null for both lists and gives its callers no way to supply them. Emoticon and audio ids should reach the server the same way image and file ids do, from either function. A null or empty list should still send no key. Existing createPost calls, from Kotlin or Java, must keep working and send the same body as today.

buildPostBody takes four nullable id lists, imageIds, emoticonIds, fileIds and audioIds, but its body only handles two of them. There is a block that writes image_ids and another that writes file_ids, and then the code moves on to the template. emoticonIds and audioIds appear in the signature and nowhere else. The KDoc says that each optional key is added just when its input is set, and for these two inputs that is not true.

The failure is silent. A caller that passes a non-empty emoticonIds gets back a valid JsonObject and the post goes out, so the first sign of trouble is a message on the wall with its attachment missing. The compiler may warn about an unused parameter, but the caller has no exception or return value to react to.

createPost hides the same problem one level up. It passes literal nulls in the emoticon and audio positions, and its own signature has no parameter for either. If I only repaired buildPostBody, anyone posting through createPost would still be unable to attach an emoticon or an audio clip. Both functions have to change for the ids to travel the whole way to postWallMessage.

Take message "hi", parentId 0, imageIds [3, 4], emoticonIds [9], an empty fileIds, a null audioIds, no template, watermark false and an empty scheduledAt. Today the body is {"message":"hi","image_ids":[3,4],"use_watermark":false}, and the 9 has vanished. With the fix it is {"message":"hi","image_ids":[3,4],"emoticon_ids":[9],"use_watermark":false}. The empty file list and the null audio list still produce no key.

A second case is fileIds [5] together with audioIds [21] and no images or emoticons. Today only "file_ids":[5] is written for the attachments. Afterwards the body has "file_ids":[5] followed by "audio_ids":[21]. I write the keys in the order of the parameters, so images still come before files, and a body without emoticons or audio has exactly the same text as before.

The key names are the one thing I have to infer. The existing keys turn imageIds into image_ids and fileIds into file_ids, so emoticon_ids and audio_ids are probably what the server expects, but that still has to be checked against the server's contract before release. The other option would be to drop the two parameters from buildPostBody. That would break any caller that passes nine arguments, and it would give up on an input that the signature clearly means to support.

Copying the existing three-line block twice more would work, but it would leave four nearly identical blocks, and this bug is exactly the kind that goes unnoticed among repeated code. I prefer one small private extension on JsonObject, addIds, which takes the key and the list. buildPostBody then has four adjacent calls, one per list parameter, and a missing one is easy to spot. The null and empty rule is also stated once, in the helper. I write that check as a plain comparison with null followed by isEmpty, which smart-casts the list for the loop and needs no particular Kotlin version.

For createPost I put emoticonIds and audioIds at the end of the parameter list, each with a null default. Placing them beside imageIds and fileIds would read more naturally, but it would shift the meaning of existing positional arguments, and since all of these lists have the type List<Long>?, some mistakes would still compile. With the defaults at the end, a Kotlin call with eight arguments means what it means today. Java code does not see Kotlin defaults, and this program has Java classes that use GroupsApi, so createPost also needs @JvmOverloads to keep an eight-argument method for them. A side effect is that Java also gets a nine-argument form that takes emoticonIds alone, which is harmless.

Inside createPost, the call to buildPostBody becomes long enough for a mix-up to matter. The order of the lists differs between the two functions: buildPostBody wants images, emoticons, files, audio, while createPost receives images, files, and later emoticons and audio. The compiler cannot catch a swap between values of the same type, so I use named arguments there. That also makes it plain that useWatermark feeds the parameter called watermark.

The behaviour of the other inputs should not move. A parentId of 0 or below still leaves out parent_id, and the template is still handled right after the lists. I do not filter or deduplicate the ids, because the image and file lists are not filtered today, and the two new keys should follow the same rule. The only callers who notice a difference are those already passing non-empty emoticon or audio lists to buildPostBody, and for them the difference is the point of the fix. The callers I know of use this class for history, members and group images, and none of those calls is affected.

The comments need care too. The KDoc on createPost states that it passes null for the emoticon and audio lists, which becomes false, and the KDoc on buildPostBody should name all four keys and use an example that shows one of the previously lost lists. The class comment at the top describes createPost briefly, so it is worth saying there that every kind of attachment id is sent.

A test on buildPostBody should pin down both example bodies above as exact strings, plus a case with all four lists filled with different ids, so that a swapped key fails. It should also check that null and empty lists both leave their key out. For createPost, a fake ApiService that records the body can confirm two things: an eight-argument call produces neither emoticon_ids nor audio_ids, and a call with emoticonIds [9] and audioIds [21] puts each id under its own key. A short Java test calling the eight-argument form would protect the @JvmOverloads annotation from being dropped later.

@@ -3,9 +3,10 @@
  * straight to the wrapped service, and most overrides below also just forward their arguments. The
  * few methods with their own logic reshape input before the call or the result after it:
  * updateGroup builds a field map, getTasksByStatus picks one of two task requests, getGroupInfo
- * maps the raw group-info stream, and createPost posts the JSON text built by buildPostBody. The
- * nested classes are the reply shapes, keyed by their @JsonProperty names. Apart from the service
- * reference the class keeps no state, so calls need no set order.
+ * maps the raw group-info stream, and createPost posts the JSON text built by buildPostBody, which
+ * sends every kind of attachment id it is given. The nested classes are the reply shapes, keyed by
+ * their @JsonProperty names. Apart from the service reference the class keeps no state, so calls
+ * need no set order.
  */
 package com.kakao.agit.retrofit.api
 
@@ -158,23 +159,23 @@
 
     /**
      * Only message and use_watermark are written every time; each other key is added just when its
-     * input is set. Example: message "hi", parentId 0, imageIds [3, 4], empty fileIds, no
-     * template, watermark false and scheduledAt "" give
-     * {"message":"hi","image_ids":[3,4],"use_watermark":false}.
+     * input is set. The four id lists are written under image_ids, emoticon_ids, file_ids and
+     * audio_ids, and each array keeps the order of its list.
+     *
+     * Example: message "hi", parentId 0, imageIds [3, 4], emoticonIds [9], empty fileIds, null
+     * audioIds, no template, watermark false and scheduledAt "" give
+     * {"message":"hi","image_ids":[3,4],"emoticon_ids":[9],"use_watermark":false}.
      */
     fun buildPostBody(message: String?, parentId: Long, imageIds: List<Long>?, emoticonIds: List<Long>?, fileIds: List<Long>?, audioIds: List<Long>?, template: Template?, watermark: Boolean, scheduledAt: String?): JsonObject {
         return JsonObject().apply {
             addProperty("message", message)
             // Only a positive id is sent; 0 or a negative value omits parent_id.
             if (parentId > 0) addProperty("parent_id", parentId)
-            // A null or empty list leaves the key out; the == true test also smart-casts the list
-            // to non-null for forEach.
-            if (imageIds?.isNotEmpty() == true) add("image_ids", JsonArray().apply {
-                imageIds.forEach { add(it) }
-            })
-            if (fileIds?.isNotEmpty() == true) add("file_ids", JsonArray().apply {
-                fileIds.forEach { add(it) }
-            })
+            // One call per id list parameter; addIds leaves the key out for a null or empty list.
+            addIds("image_ids", imageIds)
+            addIds("emoticon_ids", emoticonIds)
+            addIds("file_ids", fileIds)
+            addIds("audio_ids", audioIds)
             template?.let {
                 addProperty("group_message_template_id", it.id)
             }
@@ -188,11 +189,36 @@
     }
 
     /**
-     * Serializes the body from buildPostBody to a string and posts it through postWallMessage,
-     * passing null for the emoticon and audio lists.
-     */
-    fun createPost(groupId: Long, message: String, parentId: Long, imageIds: List<Long>?, fileIds: List<Long>?, template: Template?, useWatermark: Boolean, scheduledAt: String?): Observable<PostResult> {
-        return postWallMessage(groupId, buildPostBody(message, parentId, imageIds, null, fileIds, null, template, useWatermark, scheduledAt).toString())
+     * Serializes the body from buildPostBody to a string and posts it through postWallMessage.
+     * emoticonIds and audioIds come last and default to null, so a caller that has neither can
+     * leave them out, and no key is sent for them.
+     */
+    @JvmOverloads
+    fun createPost(
+        groupId: Long,
+        message: String,
+        parentId: Long,
+        imageIds: List<Long>?,
+        fileIds: List<Long>?,
+        template: Template?,
+        useWatermark: Boolean,
+        scheduledAt: String?,
+        emoticonIds: List<Long>? = null,
+        audioIds: List<Long>? = null
+    ): Observable<PostResult> {
+        // Named arguments, because the four id lists share one type and a swap would still compile.
+        val body = buildPostBody(
+            message = message,
+            parentId = parentId,
+            imageIds = imageIds,
+            emoticonIds = emoticonIds,
+            fileIds = fileIds,
+            audioIds = audioIds,
+            template = template,
+            watermark = useWatermark,
+            scheduledAt = scheduledAt
+        )
+        return postWallMessage(groupId, body.toString())
     }
 
     /**
@@ -340,4 +366,19 @@
 
     override fun hideInvitationBanner(groupId: Long) = service.hideInvitationBanner(groupId)
 
+    /***********************************************************************************************
+     * request bodies
+     */
+
+    /**
+     * Adds the ids to this object as a JSON array under key, in list order. A null or empty list
+     * adds nothing, so the key is absent rather than holding an empty array.
+     */
+    private fun JsonObject.addIds(key: String, ids: List<Long>?) {
+        if (ids == null || ids.isEmpty()) return
+        add(key, JsonArray().apply {
+            ids.forEach { add(it) }
+        })
+    }
+
 }
